The category picker loses track of the user's choices whenever it is recreated, for example after a rotation. The Continue button relies on a separate tap counter instead of the items' own selected flags. After recreation that counter is back at zero, so items can still look picked while Continue says to choose at least one. The screen also fires a fresh category request each time it is recreated, and the fresh result can wipe the picks. Choices should survive recreation and a reload. Continue should judge by what is actually selected, and categories the view model already holds should not be fetched again.

Today the activity keeps its own `storyCategoryList`, fills it from `categoryListLiveData`, and tracks how many items are chosen with `selectionCount`. That field is an int that `onSelectItem` increments and `onUnSelectItem` decrements. The Continue handler checks `selectionCount > 0` before calling `checkSelection`. Otherwise it sets the ask-preferences flag to true and shows the "choose at least one" toast. The count and the actual `isSelected` flags on the items are two separate records of the same fact, and only the flags are what `checkSelection` really sends.

The two records drift apart as soon as the activity is recreated. `selectionCount` is a plain field, so a new instance starts it at 0. The `StoryCategory` objects are probably shared with the view model, though. The observer copies references with `addAll(categories)`, and the callbacks mutate `storyCategoryList.get(position)`, so the flags most likely live on the objects the LiveData still holds. Take three categories with ids 4, 7 and 9, with the user picking 7 and 9, so `selectionCount` is 2. After a rotation the observer refills the list from the cached value, the flags for 7 and 9 are probably still true, and `selectionCount` is 0. Tapping Continue then shows the toast and marks preferences as still to be asked, even though two items appear chosen.

There is a second loss. `setViewModel` ends with an unconditional `loadCategories()`, so every recreation while online starts the shimmer and requests the list again. When that request answers, the observer clears the list and adds whatever objects come back. If the view model builds new objects per response, which is likely, their flags start out unselected and the picks vanish. After process death nothing survives anyway: the view model is new and no selection state was saved.

The counter has a weakness of its own, too. If the adapter ever reports `onSelectItem` twice for the same row, the counter reads 2 while one item is selected. A later unselect leaves it at 1 with nothing selected, and `checkSelection` would then send an empty array. Reading the count from the flags removes that whole class of mismatch.

So I drop `selectionCount` and add a helper that counts items whose `isSelected()` is true. The Continue check uses that count. `onSelectItem` and `onUnSelectItem` now only set the flag. With the example above, Continue after rotation sees a count of 2 and goes on to `checkSelection`, which collects ids 7 and 9 as before.

To survive recreation, including process death, I override `onSaveInstanceState` and store the selected ids under a private bundle key. I store them as a string array list built with `String.valueOf(category.getId())`. I do not know the declared type of `getId()`. It goes into a `JsonArray` via `add`, so it is a number, string or similar, and `String.valueOf` gives a stable text key for any of these without my guessing the type. Matching on restore compares the same text form, so the comparison stays consistent. The stored format lives only in the saved instance bundle. The ids written to shared preferences and sent to the server are untouched, because `checkSelection` still builds the `JsonArray` from `getId()` exactly as today.

On creation, right after binding, a small helper reads that list back into a set of restored ids. Nothing else happens until categories arrive. When the observer gets a non-empty list, I first build a set of ids to keep. It holds the ids selected on the items about to be replaced, plus any restored ids. Then I clear the restored set, refill the list in place as before, and mark every new item whose id is in the kept set as selected. The adapter is still notified afterwards. The comment about refilling in place instead of replacing the list stays true.

I only ever set matching items to true and never force others to false. If the server ever sends categories already flagged as selected, I do not want to override that. For fresh objects the default is probably unselected, so nothing changes for them. I clear the restored set once it has been applied for a reason. Suppose the user picks an item after a restore, the list is later refilled on a retry, and the user had unselected a restored id in between. A lingering restored set would select that id again against the user's last action. After the first successful refill, the live flags are the only truth.

The empty or failed branch of the observer does not touch the restored set. If the first load after process death fails and the user taps retry, the restored ids are still waiting for the next successful list. `onSaveInstanceState` also needs to handle a rotation that happens before any list has arrived. At that moment the list is empty and the picks exist only in the restored set. So the saved list is the union of the restored set and the currently selected ids, and a second rotation before the load finishes loses nothing.

For the redundant request, I read `categoryListLiveData.getValue()` after registering the observers. I only call `loadCategories()` when that value is null or empty. When a retained view model already holds categories, the observer fires with them once the activity starts, and that path already calls `stopShimmer()`, so the placeholder is hidden without a network round trip. When the value is null, as on first launch or after process death, or empty because the last load failed, behaviour is as today: offline shows retry and a toast, online starts the shimmer and requests. A load still in flight during rotation has a null value and gets re-requested, exactly as now. I accept that and do not try to track in-flight state. I assign the value to a `List<StoryCategory>`, which fits what the observer already does with it.

I consider a few alternatives. One is to move the selection set into the view model. That would touch another class, and it still would not survive process death without saved state. Another is to keep the counter and save it in the bundle. That keeps two sources of truth and still breaks when a refill replaces objects. A third is to save positions instead of ids, but positions are meaningless if a reload returns categories in a different order or count. Ids keyed as text avoid all three problems.

Several things stay as they are: the Continue toast and the ask-preferences flag on an empty selection, the order and content of the `JsonArray`, the shared-preference calls, the update-state handling and the back-button suppression. Callers that start this activity with a plain intent are unaffected. The header comment says the callbacks keep a running selection count, which will no longer be true, so I rewrite that sentence. I also describe how choices survive recreation. The comment on the removed field goes with it. Whether the adapter draws rows from `isSelected()` still has to be checked. It probably does, since the callbacks pass only positions, and `notifyDataSetChanged` after marking should then show restored picks.

A test should cover several cases. Select two items, recreate the activity with the same view model, and check that Continue proceeds and sends both ids without a second call to `getStoryCategoryList`. Save state with picks, recreate with a fresh view model returning new objects, and check that the matching items come back selected. Rotate before the list loads and confirm the restored ids survive into the eventual list. Unselect a restored item, trigger a refill, and confirm it stays unselected. Finally, with nothing chosen, Continue must still show the toast.

@@ -2,9 +2,11 @@
  * Lets the user pick story categories before reaching the landing page. Views are bound first,
  * then an adapter over a list this activity owns, then a view model whose category results fill
  * that list and whose update state leads on to the landing page. Item rows report taps through the
- * SelectUnSelectListener callbacks, which keep a running selection count. Continue saves the
- * chosen category ids and sends them to the view model, and the update result then finishes this
- * screen.
+ * SelectUnSelectListener callbacks, which set the selected flag on the tapped item; how many items
+ * are chosen is always read from those flags. The chosen ids are kept in the saved instance state,
+ * so choices survive the screen being recreated and are marked again when the list is refilled.
+ * Continue saves the chosen category ids and sends them to the view model, and the update result
+ * then finishes this screen.
  */
 package xyz.dratenix.whatscut.userinterest;
 
@@ -27,7 +29,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.landingpage.LandingPageActivity;
@@ -48,14 +52,20 @@
     @BindView(R.id.story_category_progressbar) CircularProgressBar progressBar;
     @BindView(R.id.category_pref_shimmer_layout) ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Bundle key under which the ids of the chosen categories, as text, are kept while the screen
+     * is recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "category_selected_ids";
+
     private CategoryViewModel categoryViewModel;
     private List<StoryCategory> storyCategoryList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     /**
-     * Taps that selected minus taps that unselected; Continue requires it to be above zero, so
-     * starting at 0 means nothing is chosen yet.
-     */
-    private int selectionCount =0;
+     * Ids, as text, of categories chosen before the screen was recreated. They are marked again on
+     * the matching items when the next non-empty category list arrives, and then forgotten.
+     */
+    private final Set<String> restoredSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,14 @@
         setTheme(ThemeManager.getTheme(this));
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         // The adapter must exist before setViewModel, because setViewModel starts a load whose
         // result calls categoryAdapter.notifyDataSetChanged.
         setAdapter();
         setViewModel();
 
         continueButton.setOnClickListener(v -> {
-            if (selectionCount > 0){
+            if (getSelectedCount() > 0){
                 checkSelection();
             }else {
                 // With nothing chosen, the flag to ask for category preferences is set to true and
@@ -104,6 +115,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no list has taken up yet are saved too, so a second recreation before
+        // the categories arrive does not lose them.
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        ids.addAll(collectSelectedIds());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
     private void setViewModel(){
         categoryViewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
         categoryViewModel.categoryListLiveData.observe(this, categories -> {
@@ -111,8 +132,14 @@
             // holds this same list object; a null or empty result shows the retry view instead.
             if (categories != null && categories.size()>0){
                 stopShimmer();
+                // Choices on the items being replaced, and those restored after recreation, are
+                // kept by id and marked again on the new items so that a refill does not drop them.
+                Set<String> keptIds = new HashSet<>(collectSelectedIds());
+                keptIds.addAll(restoredSelectedIds);
+                restoredSelectedIds.clear();
                 storyCategoryList.clear();
                 storyCategoryList.addAll(categories);
+                markSelected(keptIds);
                 categoryAdapter.notifyDataSetChanged();
             }else {
                 stopShimmer();
@@ -130,7 +157,12 @@
                     gotoNextPage();
                 }
         });
-        loadCategories();
+        // A view model kept across recreation may already hold the categories; the observer above
+        // then refills the list from them, so a new request is only made when it holds none.
+        List<StoryCategory> loadedCategories = categoryViewModel.categoryListLiveData.getValue();
+        if (loadedCategories == null || loadedCategories.isEmpty()){
+            loadCategories();
+        }
     }
 
     private void startShimmer(){
@@ -147,6 +179,54 @@
     private void setAdapter(){
         categoryAdapter = new CategoryAdapter(this, storyCategoryList);
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null){
+            restoredSelectedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Number of items whose selected flag is set; Continue requires it to be above zero.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (StoryCategory category : storyCategoryList){
+            if (category.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (StoryCategory category : storyCategoryList){
+            if (category.isSelected()){
+                ids.add(String.valueOf(category.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag on every item whose id is in the given set; items not in it keep
+     * whatever flag they arrived with.
+     */
+    private void markSelected(Set<String> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        for (StoryCategory category : storyCategoryList){
+            if (ids.contains(String.valueOf(category.getId()))){
+                category.setSelected(true);
+            }
+        }
     }
 
     private void checkSelection(){
@@ -176,13 +256,11 @@
     @Override
     public void onSelectItem(int position) {
         this.storyCategoryList.get(position).setSelected(true);
-        selectionCount ++;
     }
 
     @Override
     public void onUnSelectItem(int position) {
         this.storyCategoryList.get(position).setSelected(false);
-        selectionCount --;
     }
 
     /**
